Each report method prints exactly one line, so a caller who needs several has to write out that many calls or a loop of their own. Let callers ask for a given number of report lines in one call. Zero should print nothing, and a negative number should be rejected.

The header describes twenty-three static methods that each print the same fixed literal as one line, and says the number of calls changes only how many lines appear. So the one thing a caller can vary is the line count, yet nothing takes that count as a value. reportFile23, for instance, accepts only a String array and makes a single println call. If the count is known only at run time, every caller has to write the loop.

I want one additional static method, reportFiles, that takes the count first and then the same args array as the numbered methods. It loops and calls reportFile23 each time instead of repeating the literal, so the text stays in the existing method and the output goes through the same System.out call. Choosing among the numbered methods by index would need a long switch whose branches all print the same thing. Giving reportFile23 a count parameter would break anyone who calls it with just the array, so its signature stays as it is.

With a count of 3, a caller today writes three calls to get three lines. With the new method, one call gives the same three lines. A count of 0 never enters the loop and prints nothing, which suits a caller whose computed total happens to be empty. A count of -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic. I therefore check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before any line is printed. The args array is only handed on, and reportFile23 never reads it, so null is harmless.

The header has to change too, because it describes only methods that print one line each. It should mention the counted method and say that the count also affects how many lines appear. A test should capture System.out and check that 3 gives three lines identical to the one from reportFile23, that 0 gives no output, and that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods, each printing the same fixed literal as one line to standard
- * output. They touch no files, fields or return values, so the order and number of calls change
- * only how many lines appear.
+ * Twenty-three numbered static methods, each printing the same fixed literal as one line to
+ * standard output, and reportFiles, which prints that line a requested number of times. They
+ * touch no files, fields or return values, so the order and number of calls, and the count
+ * passed to reportFiles, change only how many lines appear.
  */
 package cn.talrolor.make.demo7;
 
@@ -113,4 +114,17 @@
     public static void reportFile23( String[] args ) {
         System.out.println( "Sghcdv93019" );
     }
+
+    /**
+     * Prints the report line count times, the same output as that many calls to reportFile23.
+     * Zero prints nothing; a negative count is rejected before anything is printed.
+     */
+    public static void reportFiles( int count, String[] args ) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        }
+        for ( int i = 0; i < count; i++ ) {
+            reportFile23( args );
+        }
+    }
 }
